When an event is published for a module that has no entry in the SNS topic mapping, the service still builds an ARN ending in ":null" and sends it to SNS. The same happens, as "null:" at the front, when no ARN prefix is configured. The caller gets a confusing failure from AWS, after a client has been built with credentials, with nothing pointing at the missing setting. Publishing should refuse such events up front with an error naming the module or the missing prefix. Correctly configured modules should publish exactly as they do now.

Today `publish` serializes the transfer data, then builds the topic ARN inline by joining `getSns().getArn()`, a colon and `getSns().getTopic().get(objectEvent.getModuleName())`. That lookup is a map get, and a map get returns null for a key it does not hold. String concatenation turns that null into the literal text "null", so a module the configuration forgot gives an ARN like "P:null". The request is built, a fresh `SnsClient` is created from the configured id and key, and only the AWS call fails, with an error about an invalid or unknown topic that says nothing about the module. The same trap applies to the prefix: if `getArn()` is null the ARN starts with "null:".

This matters because the topic mapping is the only thing that routes oneOnMany events. A typo in a module name in the configuration is easy to make, and the current failure sends whoever reads it to look at AWS permissions or topic existence instead of at the mapping.

I want the ARN resolved in one small private method, called from `publish` right after serialization and before any request or client exists. The method reads the mapped topic for the module name and rejects it if it is null or blank after trimming. It does the same for the prefix. It throws an `IllegalStateException` whose message names the module, or says the prefix is missing. Otherwise it returns prefix, colon and topic, which is exactly the string the inline expression builds today. I keep the lookup values typed as `Object` and rely on concatenation to produce the string. That way the method makes no assumption about the exact value type of the topic map beyond what the present concatenation already relies on. The map is probably a plain string map, but nothing in this method needs to know that.

I prefer failing here over other fixes the code might suggest. Falling back to some default topic would silently route events somewhere nobody chose. Catching the SNS exception after the call would still build a client and make a network round trip for a request that can never succeed. The check belongs at the point where the ARN is assembled, since that is where the missing key turns into garbage.

The exception is unchecked, and the surrounding try only catches `JsonProcessingException`, so it propagates to the caller unchanged rather than being wrapped. A serialization failure still comes first and still surfaces as the wrapped `RuntimeException` with a printed stack trace, because the resolution sits after `writeValueAsString`. Because the throw happens before the try-with-resources block, no `SnsClient` is created for a rejected event, so there is nothing to close.

Take two examples with prefix "P" and a mapping of module "orders" to "T". For module "orders", the present lines and the new lines both produce "P:T" and publish the same message. For module "billing", which is not mapped, the present lines produce "P:null", build a client and send the request. The new lines throw `IllegalStateException` with "No SNS topic is mapped for module: billing", and SNS is never contacted. A mapping of "billing" to a whitespace-only string used to give "P:   " and now gets the same rejection.

I also move the "P" and "T" example comment next to the concatenation it describes. I extend the class header so it states that unmapped modules and a missing prefix are rejected before any client is built, since the current wording implies every event is sent. `supportType`, the region, the credentials and the client lifecycle are untouched.

A test should pin down several cases. A mapped module yields the joined ARN unchanged. An unmapped module, a blank mapped topic and a null prefix each throw `IllegalStateException` with the module name or prefix message. In those three cases no client is built, which a mocked `EventConfig` combined with a spy on client creation can show. A serialization failure still arrives as the wrapped `RuntimeException` even when the module is unmapped, because serialization runs first.

@@ -1,7 +1,9 @@
 /*
  * Publishes an ObjectEvent's transfer data as JSON to an AWS SNS topic, for events of the
  * oneOnMany publish type. The topic ARN joins the configured ARN prefix and the topic mapped to
- * the event's module name with a colon. Each publish builds its own SnsClient in region
+ * the event's module name with a colon. An event whose module has no mapped topic, or a
+ * configuration without an ARN prefix, is rejected with an IllegalStateException before any
+ * request or client is created. Each publish builds its own SnsClient in region
  * CN_NORTHWEST_1 from the configured id and key, and closes it once the request is sent. The bean
  * is registered only when the SNS client class is on the classpath, and it is ordered 10 among
  * publishers.
@@ -49,10 +51,11 @@
             // 将对象重新映射为字符串
             String message = objectMapper.writeValueAsString(objectEvent.getTransferData());
 
-            // For example, prefix "P" and a module whose mapped topic is "T" give the ARN "P:T".
+            // Resolved before any client is built, so an unmapped module never reaches SNS.
+            String topicArn = resolveTopicArn(objectEvent.getModuleName());
             PublishRequest request = PublishRequest.builder()
                     .message(message)
-                    .topicArn(eventConfig.awsProperties().getSns().getArn()+":"+eventConfig.awsProperties().getSns().getTopic().get(objectEvent.getModuleName()))
+                    .topicArn(topicArn)
                     .build();
             // Try-with-resources closes the client after this single publish, so no client is
             // reused between calls.
@@ -69,6 +72,24 @@
     }
 
 
+    /**
+     * Joins the configured ARN prefix and the topic mapped to the module with a colon.
+     * A missing or blank topic for the module, or a missing or blank prefix, is rejected
+     * instead of producing an ARN that contains the text "null".
+     */
+    private String resolveTopicArn(String moduleName) {
+        Object prefix = eventConfig.awsProperties().getSns().getArn();
+        if (prefix == null || prefix.toString().trim().isEmpty()) {
+            throw new IllegalStateException("No SNS topic ARN prefix is configured");
+        }
+        Object topic = eventConfig.awsProperties().getSns().getTopic().get(moduleName);
+        if (topic == null || topic.toString().trim().isEmpty()) {
+            throw new IllegalStateException("No SNS topic is mapped for module: " + moduleName);
+        }
+        // For example, prefix "P" and a module whose mapped topic is "T" give the ARN "P:T".
+        return prefix + ":" + topic;
+    }
+
     private SnsClient getSnsClient() {
         //SNS服务所在的AWS区域
         Region region = Region.CN_NORTHWEST_1;
